Activities that have been finished stay on the stack until they are removed, and nothing here tells them apart from live ones. The top-activity queries can therefore return a screen that is already closing. Finishing by class can pick the same closing instance twice, and finishing everything above a target can close the screen the user is about to see. Callers should be able to ask that already finishing activities be passed over in isTopActivity, getTopActivity, finishActivity and finishActivitiesAbove. Existing calls, from Kotlin or Java, must compile unchanged and behave as they do today.

The stack records which activities have been pushed and not yet removed, which is not the same as which activities are still going to be on screen. finishActivity calls act.finish() and breaks out of its loop without touching the stack, and finishActivitiesAbove likewise only calls finish() on what it has collected. The entry leaves when removeActivity is called, which probably happens from the activity lifecycle callbacks at destruction, some time after finish() returns. In between, the stack holds an activity that is on its way out.

None of the four methods I want to change takes that interval into account. getTopActivity returns the element at activityStack.size - 1 whatever its state, and isTopActivity compares the class of that same element. A caller that finishes the top screen and then asks for the top activity, for example to attach a dialog, gets the closing one back. Android already exposes the missing information as isFinishing on Activity, so I do not need to keep any extra state for it.

finishActivity has a related problem. It walks the stack from the bottom and stops at the first activity whose class equals cls. Take a stack holding two LoginActivity instances, first L1 and then L2. The first call finishes L1. If a second call comes before L1 is removed, it matches L1 again, calls finish() on it again and breaks, so L2 is never reached. With the new option the second call rejects L1 because it is finishing, moves on to L2 and finishes that.

finishActivitiesAbove has the most visible consequence. Take a stack A, B, C, D, where D has just called finish() on itself, and call it with actCls A and include false. Today lastIndex is 3, so D is the entry spared as the top one, while C and B are both collected. When A matches, C and B are finished and the user lands on A, although include false is meant to spare the current screen, and once D closes that is C.

With finishing activities passed over, the same call starts from index 2. C is now the top one and is spared, B is collected, A matches, and only B is finished. The return value is true in both cases, so today the caller has no hint that the wrong screen was spared. With include true, the present code finishes D, C and B, while the new option finishes C and B and leaves D alone, since D is already closing.

I want this as an option that is off by default, not as a change to what the methods always do. Screens all over the program call finishActivity with a single class, and some code may rely on getTopActivity returning the last entry even while it closes. A trailing skipFinishing parameter with the default false leaves those calls as they are. The condition that decides whether an activity counts is true for every activity when the flag is false, so the default path picks the same entries as before.

An alternative would be to take an activity off the stack as soon as finishActivity or finishActivitiesAbove finishes it. That would fix repeated calls through this object, but not an activity that calls finish() on itself, which is the case in the A, B, C, D example. It would also change what every existing caller finds on the stack afterwards. Asking the activity itself through isFinishing covers both origins, however the finish was started.

The rule should live in one place, so I put it in a small private helper, isCandidate, with findTopIndex built on it. getTopActivity then becomes a lookup with getOrNull at that index. For an empty stack, or one where every activity is finishing and the option is on, indexOfLast gives -1 and getOrNull gives null, which matches the null returned today for an empty stack. isTopActivity can delegate to getTopActivity and compare classes. A missing top activity compares null with cls and gives false, the same answer the present loop gives when it has nothing to visit.

In finishActivitiesAbove, finishing activities have to be passed over before the class check, not only at the collecting step. If the target itself is finishing, matching it would close everything above it and return true, although the caller would not end up on that target. With the option on, the walk continues below it and returns false if no live match exists, and in that case nothing is finished. The skipping branch has to decrement index itself before continue, because otherwise the loop would never advance.

The name lastIndex no longer fits once the starting point can lie below the end of the stack, so I call it topIndex. The two branches that add to tempList also reduce to one condition: an activity is collected if include is true or if it is not at topIndex. That is the same outcome as the present pair of branches, which add the top one only when include is true and every other one always.

Java callers need care, because Kotlin default arguments do not exist for them. I add @JvmOverloads to all four methods, so the shorter signatures remain available, and finishActivity keeps @JvmStatic next to it. For finishActivitiesAbove the new parameter goes last, after include, so positional calls keep their meaning. The documentation should also say that a finished activity stays on the stack until it is removed, since that is the reason the option exists.

A test should use activities whose isFinishing can be controlled. It should pin down that with the default, the A, B, C, D call finishes C and B, and that with the option it finishes only B. It should also cover the repeated finishActivity call on two instances of one class, a finishing target that yields false with nothing finished, and a stack where every activity is finishing. In that last case getTopActivity should return the last entry by default and null with the option.

@@ -2,6 +2,9 @@
  * Keeps a process-wide stack of activities with the most recently pushed one on top. Callers push
  * an activity and later remove it, and the query methods read the top. The finish helpers pick
  * activities by class; finishAll and removeAndFinish also take them off the stack.
+ *
+ * An activity that was finished but not yet removed is still on the stack. Methods that accept
+ * skipFinishing can treat such an activity as if it were gone already; by default it still counts.
  */
 package com.soltetia.cartoon.common.manager
 
@@ -22,13 +25,10 @@
         activityStack.remove(activity)
     }
 
-    // Only the top (most recently pushed) activity is compared
-    fun isTopActivity(cls: Class<*>): Boolean {
-        for (act in activityStack.asReversed()) {
-            if (act.javaClass == cls) return true
-            break
-        }
-        return  false
+    // Only the top activity is compared, which is the one getTopActivity returns for skipFinishing
+    @JvmOverloads
+    fun isTopActivity(cls: Class<*>, skipFinishing: Boolean = false): Boolean {
+        return getTopActivity(skipFinishing)?.javaClass == cls
     }
 
     fun removeAndFinish(activity: Activity?) {
@@ -43,16 +43,25 @@
         }
     }
 
-    fun getTopActivity(): Activity? = if (activityStack.size > 0) {
-        activityStack[activityStack.size - 1]
-    } else {
-        null
-    }
+    /**
+     * Returns the most recently pushed activity, or null if there is none. With skipFinishing,
+     * activities that are already finishing are passed over, so the result is the one the user
+     * is left with once they have closed.
+     */
+    @JvmOverloads
+    fun getTopActivity(skipFinishing: Boolean = false): Activity? =
+        activityStack.getOrNull(findTopIndex(skipFinishing))
 
+    /**
+     * Finishes one activity of exactly this class, the one pushed first if there are several. It
+     * stays on the stack until it is removed, so a repeated call can pick it again; with
+     * skipFinishing, the first one that is not finishing yet is picked instead.
+     */
     @JvmStatic
-    fun finishActivity(cls: Class<*>) {
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, skipFinishing: Boolean = false) {
         for (act in activityStack) {
-            if (act.javaClass == cls) {
+            if (act.javaClass == cls && isCandidate(act, skipFinishing)) {
                 act.finish()
                 break
             }
@@ -65,21 +74,31 @@
      * only when include is true. With stack A, B, C, actCls A and include false: C is skipped, B
      * is collected, A matches, and B is finished. With no match, nothing is finished and the
      * result is false.
+     *
+     * With skipFinishing, activities that are already finishing are passed over: they are not
+     * collected, do not match actCls, and the top one is the topmost that is not finishing.
      */
-    fun finishActivitiesAbove(actCls: Class<out Activity>, include: Boolean): Boolean {
+    @JvmOverloads
+    fun finishActivitiesAbove(
+        actCls: Class<out Activity>,
+        include: Boolean,
+        skipFinishing: Boolean = false
+    ): Boolean {
         val tempList = ArrayList<Activity>()
-        val lastIndex = activityStack.size - 1
-        var index = lastIndex
+        val topIndex = findTopIndex(skipFinishing)
+        var index = topIndex
         while (index > -1) {
             val activity = activityStack[index]
+            if (!isCandidate(activity, skipFinishing)) {
+                index--
+                continue
+            }
             if (activity.javaClass.isAssignableFrom(actCls)) {
                 tempList.forEach {
                     it.finish()
                 }
                 return true
-            } else if (index == lastIndex && include) {
-                tempList.add(activity)
-            } else if (index != lastIndex) {
+            } else if (include || index != topIndex) {
                 tempList.add(activity)
             }
             index--
@@ -111,4 +130,12 @@
             e.printStackTrace()
         }
     }
+
+    // Index of the topmost activity that counts, or -1 if there is none
+    private fun findTopIndex(skipFinishing: Boolean): Int =
+        activityStack.indexOfLast { isCandidate(it, skipFinishing) }
+
+    // Every activity counts unless skipFinishing is set and it is already finishing
+    private fun isCandidate(activity: Activity, skipFinishing: Boolean): Boolean =
+        !(skipFinishing && activity.isFinishing)
 }
